With several tabs open, the folder menu offers closing the current tab and a list of the other tabs, but no way to step to the tab beside it. The current tab is missing from that list, so its place in the order cannot be seen and the neighbour has to be worked out from paths. Add "Next tab" and "Previous tab" entries right after "Close tab", wrapping at the ends and showing where each leads. With only two tabs, "Next tab" alone is enough. If the current tab is not among the open ones, offer neither. Existing entries keep their content and relative order.

The tab part of this menu covers three things today: New tab, which needs only tabsEnabled, and then Close tab and one entry per other tab, which need more than one tab. What is missing is relative movement. Someone who keeps a few folders open side by side often wants the tab next to the one they are on, and the menu has no entry that means that.

The per-tab list does not fill the gap, because it leaves the current tab out. The comment above the filter gives the case: with tabs of ids 1, 2 and 3 and tabId 2, entries exist for 1 and 3. Nothing in the result says that the current tab sits between them. If the current tab were 1, the entries would be for 2 and 3, and again the reader would have to remember where they stand. The order is known when the list is built, but it is thrown away by the filtering.

So I want two entries that keep that knowledge: Next tab and Previous tab. They have to be computed from the full tabs list, not from otherTabs. Taking neighbours out of the filtered list looks tempting since it is already at hand, but the position of the current tab is exactly what that list has lost. I therefore look up the index of tabId in tabs first and derive both neighbours from it.

For the action I reuse OpenTabAction with the same arguments the per-tab entries pass, including the trailing 22. Choosing Next tab is then the same operation as picking that tab from the list, and there is no second path for switching tabs to keep in step. I see no reason to introduce an action class of its own, because the target is already known when the menu is built and the class comment says invoke rebuilds the list from the current inputs each time.

Both directions wrap. Next is (current + 1) % count, and previous is (current + count - 1) % count; adding count before subtracting keeps the left operand from going negative at index 0, where Java's remainder would otherwise give -1 and tabs.get would throw. Stopping at the ends would be the other choice, but then the entries would come and go depending on which tab is current, and an entry that is sometimes absent is harder to rely on than one that goes round.

Take the ids 1, 2 and 3 with tabId 2. Today the entries after New tab are Close tab, then tab 1, then tab 3. With the new code they are Close tab, Next tab leading to 3, Previous tab leading to 1, then tab 1 and tab 3 as before. With tabId 3 the index is 2, so next is 3 % 3, which is index 0 and tab 1, and previous is 4 % 3, which is index 1 and tab 2.

Two tabs are a special case. With ids 7 and 9 and tabId 9, the index is 1, next is index 0, and previous is (1 + 2 - 1) % 2, which is index 0 as well. Both entries would open tab 7, so Previous tab would only be a duplicate line. I add it only when count is greater than 2, and Next tab alone covers the two-tab case. The menu then shows Close tab, Next tab, and the entry for tab 7.

The other case to settle is a tabId that matches no element. The constructor stores both values as they are given, and nothing here ties them together. The filter copes quietly, since it simply excludes nothing. A neighbour of an unknown position has no meaning, though, and an index of -1 fed into the arithmetic would make next point at index 0 as if that were right. The lookup returns -1 and both entries are skipped, which leaves the menu as it is today for that input.

The next question is what to put in the shortcut slot. Other entries show key combinations there, such as the W shortcut on Close tab, and Ctrl+Tab would be the obvious text. I do not want to print it: key handling probably lives outside this class, and a combination shown in a menu is a promise that it works. The per-tab entries already use the slot for the tab's history joined with a separator, so I do the same here. That also answers the question a bare "Next tab" raises, namely which folder it opens. Since the slot is filled, the last MenuItem argument is 32, the same value as on the per-tab entries.

That joining is currently written inline where the per-tab entry is built. Three places need it now, so it moves into joinHistory with the same separator, the same PathSegmentLabel(15) and the same 30. The point of sharing it is that the path beside Next tab reads exactly like the path beside the same tab further down. A tab with an empty history is passed to the same join as today, so the new entries treat it no differently from the existing ones.

The icon needs the same treatment. The Outlined.Tab glyph is drawn in the middle of the per-tab code, with the check on AppUtils.cachedIcon9 around it. The new entries come before that code, so they cannot count on the cached value being there on the first build. I move the drawing into outlinedTabIcon, with its coordinates and the cache field unchanged, and all three kinds of entry call it. Whichever entry is built first fills the cache, and the later ones read it. Drawing separate arrow glyphs would be possible, but the label already carries the direction, and one glyph marks them as entries that switch to a tab.

For placement, I put the pair directly after Close tab and ahead of the per-tab entries. The list of other tabs grows with the number of tabs, so entries placed behind it would drift downwards. Placed before it, they stay at the same distance from Close tab. The one thing a consumer would notice beyond the new entries is that everything after Close tab moves down by one or two places. If some code picks entries by position, it would have to be checked, though I think that unlikely for a list with so many conditions.

The labels go through ResultUtils.localize with the same five languages in the same order as their neighbours, using the word for tab that Close tab uses in each. The keywords start with "next tab" and "previous tab", and I add the Chinese wording. Both contain "tab", so a search on that word should bring them up beside the per-tab entries, whose keyword is just that.

Several comments become incomplete and change along with the code. The class comment lists what gates the entries, and the current tab's place among the open tabs now belongs there. The comment on tabs has to say that its order matters, the one on tabId that the neighbours are counted from it, and the one on invoke where the new entries come in the sequence. The remark about what needs more than one tab gets the pair as well.

A test should build the menu for three tabs with the current one first, in the middle and last, and check the targets and that the pair sits between Close tab and the per-tab entries. It should pin that two tabs give Next tab and no Previous tab, that one tab gives neither, and that an unmatched tabId gives neither while the per-tab entries still appear. It is also worth comparing a per-tab entry's icon and path text with those of a neighbour entry for the same tab, since that equality is what the shared helpers are for.

@@ -3,7 +3,8 @@
  * the stored view models, State holders and controllers at that moment. Each entry is a MenuItem
  * with a localized label, icon, category, optional shortcut text, search keywords and an action
  * object that wraps the references it needs. Entries are gated by the folder's offline state,
- * write permission, tab count, the folder map's peek state and the selected files, and are
+ * write permission, tab count, the current tab's place among the open tabs, the folder map's
+ * peek state and the selected files, and are
  * appended in a fixed order. The constructor only stores references, so calling invoke again
  * rebuilds the list after any of those inputs change.
  */
@@ -47,8 +48,9 @@
      */
     public final boolean tabsEnabled;
     /**
-     * Elements are cast to DriveTab; the close item and the switch-to-tab items need at least two
-     * of them.
+     * Elements are cast to DriveTab; the close item, the next and previous items and the
+     * switch-to-tab items need at least two of them. The order of the list decides which tabs
+     * count as next and previous.
      */
     public final ArrayList tabs;
     /**
@@ -105,7 +107,8 @@
     public final FileWorkspace tabManager;
     public final DriveTabManager tabActions;
     /**
-     * The tab that Close tab targets and that is left out of the list of tabs to switch to.
+     * The tab that Close tab targets and that is left out of the list of tabs to switch to. Next
+     * and previous are counted from it; when no element of tabs has this id, both are left out.
      */
     public final long tabId;
     public final MultiItemActionController dedupe;
@@ -173,7 +176,8 @@
 
     /**
      * Fills a fresh builder in this order: drive items, folder map, path, search, properties, view
-     * switches, select all, refresh, parent folder, tab items, duplicates, then at most one rename
+     * switches, select all, refresh, parent folder, tab items (new, close, next, previous, then
+     * one for each other tab), duplicates, then at most one rename
      * item; finishBuilder turns it into the returned value.
      */
     @Override
@@ -329,7 +333,8 @@
         }
         boolean tabsEnabled = this.tabsEnabled;
         FileWorkspace tabManager = this.tabManager;
-        // New tab needs only tabsEnabled; the close and per-tab items also need more than one tab.
+        // New tab needs only tabsEnabled; the close, next, previous and per-tab items also need
+        // more than one tab.
         if (tabsEnabled) {
             String newTabLabel = ResultUtils.localize("新建标签页", "New tab", "新しいタブ", "새 탭", "新增分頁");
             ImageVector newTabIcon = TabIconProvider.getNewTabIcon();
@@ -350,6 +355,9 @@
                 CloseTabAction closeTabAction = new CloseTabAction(tabId, tabManager, tabActions);
                 MenuItem closeTabItem = new MenuItem(closeLabel, closeIcon, closeCategory, closeShortcut, "close tab", closeTabAction, 32);
                 items.add(closeTabItem);
+                // Placed ahead of the per-tab items, so the number of open tabs does not move them
+                // away from Close tab.
+                addNeighborTabItems(items);
                 // Filters by id so the tabId tab is not listed; with tabs of ids 1, 2 and 3 and
                 // tabId 2, items are built for 1 and 3.
                 ArrayList otherTabs = new ArrayList<>();
@@ -372,37 +380,11 @@
                     if (str == null) {
                         str = "";
                     }
-                    // Outlined.Tab icon, built once and cached
-                    ImageVector tabIcon = AppUtils.cachedIcon9;
-                    if (tabIcon == null) {
-                        // The path coordinates below use the 24 by 24 space declared here.
-                        VectorBuilder vb = new VectorBuilder("Outlined.Tab", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        long color = SettingsCategory.header;
-                        SolidColor fill = SolidColors.of(color);
-                        kl pathBuilder = PathFactory.create(21.0F, 3.0F, 3.0F, 3.0F);
-                        pathBuilder.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.s(14.0F);
-                        pathBuilder.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.j(18.0F);
-                        pathBuilder.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.k(23.0F, 5.0F);
-                        pathBuilder.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        PathLines.twoLines(pathBuilder, 21.0F, 19.0F, 3.0F, 19.0F);
-                        pathBuilder.k(3.0F, 5.0F);
-                        pathBuilder.j(10.0F);
-                        pathBuilder.s(4.0F);
-                        pathBuilder.j(8.0F);
-                        pathBuilder.s(10.0F);
-                        pathBuilder.e();
-                        VectorBuilder.addPath(vb, pathBuilder.i, 0, fill, null, 1.0F, 0, 2, 14336);
-                        tabIcon = vb.build();
-                        AppUtils.cachedIcon9 = tabIcon;
-                    }
+                    ImageVector tabIcon = outlinedTabIcon();
                     String tabCategory = ResultUtils.localize("标签", "Tabs", "タブ", "탭", "分頁");
-                    // The shortcut slot carries the tab's whole history joined with a separator,
-                    // with each segment rendered by PathSegmentLabel.
-                    String history = CollectionUtils.join(tab.history, " \u203A ", null, null, new PathSegmentLabel(15), 30);
+                    // The shortcut slot carries the tab's whole history, as it does on the next
+                    // and previous items.
+                    String history = joinHistory(tab);
                     OpenTabAction openTabAction = new OpenTabAction(tab, tabManager, tabActions, 22);
                     MenuItem tabItem = new MenuItem(str, tabIcon, tabCategory, history, "tab", openTabAction, 32);
                     items.add(tabItem);
@@ -483,4 +465,96 @@
         }
         return DriveUtilsKt.finishBuilder(items);
     }
+
+    /**
+     * Adds Next tab and Previous tab, counted from the tabId tab in the order of tabs and wrapping
+     * at both ends; with tabs of ids 1, 2 and 3 and tabId 3, next is 1 and previous is 2. Called
+     * only when there is more than one tab.
+     */
+    private void addNeighborTabItems(ee3 items) {
+        int current = currentTabIndex();
+        // Without a known position there is no neighbour to offer.
+        if (current < 0) {
+            return;
+        }
+        ArrayList tabs = this.tabs;
+        int count = tabs.size();
+        FileWorkspace tabManager = this.tabManager;
+        DriveTabManager tabActions = this.tabActions;
+        ImageVector icon = outlinedTabIcon();
+
+        DriveTab nextTab = (DriveTab) tabs.get((current + 1) % count);
+        String nextLabel = ResultUtils.localize("下一个标签页", "Next tab", "次のタブ", "다음 탭", "下一個分頁");
+        String nextCategory = ResultUtils.localize("标签", "Tabs", "タブ", "탭", "分頁");
+        // The shortcut slot shows where the item leads, in the same form as on the per-tab items.
+        String nextHistory = joinHistory(nextTab);
+        OpenTabAction nextAction = new OpenTabAction(nextTab, tabManager, tabActions, 22);
+        MenuItem nextItem = new MenuItem(nextLabel, icon, nextCategory, nextHistory, "next tab 下一个 标签", nextAction, 32);
+        items.add(nextItem);
+
+        // With two tabs the previous tab is the next tab, so a second item would only repeat it.
+        if (count > 2) {
+            DriveTab previousTab = (DriveTab) tabs.get((current + count - 1) % count);
+            String previousLabel = ResultUtils.localize("上一个标签页", "Previous tab", "前のタブ", "이전 탭", "上一個分頁");
+            String previousCategory = ResultUtils.localize("标签", "Tabs", "タブ", "탭", "分頁");
+            String previousHistory = joinHistory(previousTab);
+            OpenTabAction previousAction = new OpenTabAction(previousTab, tabManager, tabActions, 22);
+            MenuItem previousItem = new MenuItem(previousLabel, icon, previousCategory, previousHistory, "previous tab 上一个 标签", previousAction, 32);
+            items.add(previousItem);
+        }
+    }
+
+    /**
+     * Position of the tabId tab in tabs, or -1 when none of them has that id.
+     */
+    private int currentTabIndex() {
+        ArrayList tabs = this.tabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((DriveTab) tabs.get(i)).id == this.tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab's whole history joined with a separator, with each segment rendered by
+     * PathSegmentLabel.
+     */
+    private static String joinHistory(DriveTab tab) {
+        return CollectionUtils.join(tab.history, " \u203A ", null, null, new PathSegmentLabel(15), 30);
+    }
+
+    /**
+     * Outlined.Tab icon, built once and cached; shared by every item that switches to a tab.
+     */
+    private static ImageVector outlinedTabIcon() {
+        ImageVector tabIcon = AppUtils.cachedIcon9;
+        if (tabIcon == null) {
+            // The path coordinates below use the 24 by 24 space declared here.
+            VectorBuilder vb = new VectorBuilder("Outlined.Tab", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            long color = SettingsCategory.header;
+            SolidColor fill = SolidColors.of(color);
+            kl pathBuilder = PathFactory.create(21.0F, 3.0F, 3.0F, 3.0F);
+            pathBuilder.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.s(14.0F);
+            pathBuilder.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.j(18.0F);
+            pathBuilder.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.k(23.0F, 5.0F);
+            pathBuilder.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            PathLines.twoLines(pathBuilder, 21.0F, 19.0F, 3.0F, 19.0F);
+            pathBuilder.k(3.0F, 5.0F);
+            pathBuilder.j(10.0F);
+            pathBuilder.s(4.0F);
+            pathBuilder.j(8.0F);
+            pathBuilder.s(10.0F);
+            pathBuilder.e();
+            VectorBuilder.addPath(vb, pathBuilder.i, 0, fill, null, 1.0F, 0, 2, 14336);
+            tabIcon = vb.build();
+            AppUtils.cachedIcon9 = tabIcon;
+        }
+        return tabIcon;
+    }
 }
